When the ability list for a place fails to load, the dialog only shows a toast. For a flagged place this is worst: the window dim is already off and the content is hidden, so the player is left with an open dialog that shows nothing. A failed load should leave a visible dialog, with its dim back, and a way to ask for the list again without closing it. That holds for flagged and unflagged places. The dim should also survive leaving the app and coming back, both while loading and once the content is showing.

The failure path here is a single line: onError2 passes e.message to a toast and returns. Nothing in it touches the window, the container or the button strip, so whatever state the dialog is in when the request fails is the state it keeps for good.

For an unflagged place that state is tolerable but a dead end. bindViews makes the container visible straight away, so the player sees the place but gets no ability buttons, and once the toast fades nothing explains their absence. The only remedy is to close the dialog and open it again.

For a flagged place it is worse. bindViews leaves the container at its layout visibility, which is presumably hidden, and onStart sets the window dim to 0. The only code that undoes both is the branch in showPlaces for an empty list, and showPlaces is about a response that has arrived. On a failure it probably never runs, so the dialog stays open, undimmed and blank, quite likely swallowing touches meant for the screen beneath.

Take a flagged place whose window starts with a dim of 0.6. Under the present lines onStart stores 0.6 in dimAmount and sets the window to 0; the request fails, the toast appears, and the window remains at 0 with the container untouched. With the new lines the same failure shows the same toast, then makes the container visible, sets the window back to 0.6 and puts a Retry button in the strip.

Dismissing on error would be shorter, and it would cure the invisible window. I prefer not to do that, because for an unflagged place it would take away a subtitle and picture the player can still read, and for a flagged one the tap would seem to do nothing beyond a passing toast. Keeping the dialog and offering the request again treats both cases alike. The toast stays as it is, since it carries the message that came with the exception.

Restoring the dialog is the same job as the empty-list branch in showPlaces, so both should go through one helper, revealContent. While moving it I want to change the order. Today the dim call comes first inside the try, so if getDialog() or its window is null the exception is reported and the container is never shown. Showing the container first and keeping only the window call inside the try means a missing window costs the dim and nothing more. The report to CrashReport stays.

Repeating the request needs the part of initData that builds it, but not the part before it that sets up the presenter, because a retry should use the presenter already in place. Splitting the request out as requestPlaces gives the button something to call with the same game id and place name. initData still returns early when placeInfo is null, so the new method is only reached with a place.

The Retry button has to remove itself when tapped. If it stayed, an impatient player could send several requests, and each answer would probably append its own set of buttons to the strip. Removing it first means one button stands for one failed request: a second failure adds it again, and a success finds the strip free of it. While the repeated request runs the strip is empty, just as it is during the first load. If the retry brings entries for a flagged place, showPlaces hands the first profile to tagClickListener as it does now.

The dim has a second weakness that undermines this recovery. onStart runs again whenever the player returns to the app, and it saves and clears the dim every time. Someone who leaves while the list is loading comes back to a window already at 0, so 0 overwrites the 0.6 in dimAmount and a later reveal restores 0. Someone who leaves after the reveal, perhaps to turn the network back on, returns to a dialog whose dim has just been switched off again. Going away to fix a connection is exactly what a failed load invites.

One boolean covers both. dimSaved is set the first time onStart clears the dim, and later starts skip the block, so 0.6 survives a second start during loading and a revealed dialog keeps its dim. I considered ignoring a saved value of 0 instead, but a window style could legitimately have no dim, and then the fallback of 0.5 would be applied wrongly. bindViews resets the flag, because the same fragment shown again probably gets a new window that has to be cleared afresh.

An error may also arrive when the fragment is no longer attached. The toast is harmless there, but building a button needs getActivity(), so onError2 returns after the toast if isAdded() is false or there is no place. Callers are unaffected: the one I know of creates the fragment, sets the callback, place and tag listener, and shows it, and none of those methods change. The label is a plain constant for now; a string resource would be its better home, and whether a suitable one exists has to be checked.

A test should pin down the flagged failure first: after onError2 the container is visible, the window dim equals the value it had before onStart, and the strip holds one Retry button. Tapping it should leave the strip without that button and call loadPlaces once more with an equal request. Two failures with a tap between them should still leave one button, not two. Finally, calling onStart twice before an empty list arrives should end with the original dim, and calling it again after that should leave the dim alone.

@@ -4,7 +4,8 @@
  * setPlaceInfo must be called before the dialog is shown; without a place, bindViews dismisses the
  * dialog and initData sends no request. For a flagged place, onStart turns off the window dim. If
  * that place's list then has entries, its first profile goes straight to tagClickListener and no
- * buttons are built. If the list is empty, the dim is restored and the container is shown. Ability
+ * buttons are built. If the list is empty or fails to load, the dim is restored and the container
+ * is shown. After a failed load, flagged or not, a retry button repeats the request. Ability
  * buttons send taps to tagClickListener with the profile as the view's tag. An optional private
  * chat button hands the whole list to PlaceActionCallback.
  */
@@ -66,10 +67,17 @@
 
     private View containerView;
     /**
-     * Holds the window dim that onStart saves for flagged places, so showPlaces can restore it;
+     * Holds the window dim that onStart saves for flagged places, so revealContent can restore it;
      * stays 0.5 if onStart never saved one.
      */
     private float dimAmount = 0.5F;
+    /**
+     * True once onStart has saved and turned off the dim of the current window, so that returning
+     * to the app neither saves the 0 nor turns a restored dim off again.
+     */
+    private boolean dimSaved;
+
+    private static final String RETRY_TEXT = "Retry";
 
     public static PlaceFragment newInstance() {
         return new PlaceFragment();
@@ -122,8 +130,10 @@
             rootView.findViewById(R.id.tv_place_introduction).setVisibility(View.GONE);
         placeImage = rootView.findViewById(R.id.iv_place_img);
         containerView = rootView.findViewById(R.id.fl_container);
-        // A flagged place leaves the container at its layout visibility; showPlaces shows it only
-        // if the place's list comes back empty.
+        // New views come with a new window, whose dim has not been saved yet.
+        dimSaved = false;
+        // A flagged place leaves the container at its layout visibility; revealContent shows it
+        // only if the place's list comes back empty or fails to load.
         if (!placeInfo.getIsFlagged())
             containerView.setVisibility(View.VISIBLE);
         tagContainer = rootView.findViewById(R.id.fl_btn_container);
@@ -173,6 +183,13 @@
         if (placeInfo == null) {
             return;
         }
+        requestPlaces();
+    }
+
+    /**
+     * Asks for the place's ability list, at first and again on each retry; placeInfo must be set.
+     */
+    private void requestPlaces() {
         // The request pairs the current game id, as second, with the place's name, as first.
         DetectiveMessages.GetPlaceAbilityListRequest request = DetectiveMessages.GetPlaceAbilityListRequest.newBuilder()
                 .setSecond(PlayBookManager.getInstance().getGameId())
@@ -184,12 +201,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For a flagged place, the dim is turned off and the old amount is kept until showPlaces
-        // decides what to show.
-        if (placeInfo!= null && placeInfo.getIsFlagged()) {
+        // For a flagged place, the dim is turned off once and the old amount is kept until
+        // revealContent needs it.
+        if (placeInfo!= null && placeInfo.getIsFlagged() && !dimSaved) {
             Window window = getDialog().getWindow();
             dimAmount = window.getAttributes().dimAmount;
             window.setDimAmount(0f);
+            dimSaved = true;
         }
     }
 
@@ -201,6 +219,52 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
         ToastUtils.showToast(e.message);
+        // Without a place or an activity there is no dialog left in which to offer a retry.
+        if (placeInfo == null || !isAdded()) {
+            return;
+        }
+        if (placeInfo.getIsFlagged())
+            revealContent();
+        showRetryButton();
+    }
+
+    /**
+     * Makes a flagged place's dialog visible: shows the container and restores the window dim.
+     */
+    private void revealContent() {
+        // The container comes first, so that a missing window cannot keep it hidden.
+        containerView.setVisibility(View.VISIBLE);
+        try {
+            getDialog().getWindow().setDimAmount(dimAmount);
+        } catch (Exception e){
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Adds a button that repeats the failed request. It removes itself on tap, so that one failure
+     * leads to one new request and the button is gone before the list arrives.
+     */
+    private void showRetryButton() {
+        int margin = DisplayUtils.dp2px(getActivity(), 10);
+        final Button button = new TransButton(getActivity());
+        button.setText(RETRY_TEXT);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.setTextColor(0xffffffff);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(margin, 0, margin, 0);
+        button.setBackground(DrawableUtils.getDrawable(getActivity(), R.drawable.bg_radius_14_solid_red));
+        button.setOnClickListener(new OnNoDoubleClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                tagContainer.removeView(button);
+                requestPlaces();
+            }
+        });
+        button.setLayoutParams(new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(getActivity(), 38)));
+        tagContainer.setVisibility(View.VISIBLE);
+        tagContainer.addView(button);
     }
 
     @Override
@@ -227,13 +291,7 @@
             tagClickListener.onClick(tagContainer);
             return;
         } else if (placeInfo.getIsFlagged()){
-            try {
-                getDialog().getWindow().setDimAmount(dimAmount);
-                containerView.setVisibility(View.VISIBLE);
-            } catch (Exception e){
-                CrashReport.postCatchedException(e);
-            }
-
+            revealContent();
         }
         // Sizes are converted to pixels; for example, at density 3 each button is 38 × 3 = 114 px
         // tall.
